When a private microblog is shown, each attachment knows that it is hidden and whether it has been unlocked, but it only carries the public id, which for hidden content is the cover. A view that wants to show the unlocked image, audio or video has to go back to the cipher and work out the matching id itself. Let an attachment from the generated lists supply its own real id once it is unlocked, and the public id otherwise. It must not hand out the real id while locked. Existing accessors and the serialized form stay as they are.

An attachment in a generated list knows three things about its secrecy: whether it is hidden, whether it still needs a cover, and whether it has been unlocked. What it does not know is the thing the unlocking is for. The constructor calls in the image loop and in the audio and video branches pass only the public id, and the class comment says that for a covered attachment this public id is a fake one, with the real id in the cipher.

So after `setDeblocked(true)` the object says that its content may be shown, yet the only id it can give is the cover's. The views already work around this: the multimedia view handler fetches the cipher and indexes its image ids with `getIndex()` minus a prefix number, after a bounds check. That means undoing the audio and video offset which the generating loop has just added, where the plain position `i` is at hand.

The natural moment to find the real id is therefore when the list is built. The loop has the microblog, the position and the hidden flag together, and the audio and video branches have the microblog and their own hidden check. I keep the id in a new `realUri` field and let two accessors decide what a caller may see.

`getRealUri` is strict. It returns the real id only when `deblocked` is set, and null otherwise. `getDisplayUri` is the convenient one: it returns the real id if there is one to give and the public id in every other case, so a view can ask the same question of an ordinary attachment, a locked one and an unlocked one.

The obvious alternative is to overwrite `uri` with the real id on unlocking, which would need no new accessor. I reject it because `getUri()` has callers that count on the public id. The view handler passes it to `isFakeImage`, and that check compares public ids with the cipher's; a real id would stop being recognised as a covered image straight after unlocking.

Another option is a public static lookup that takes the microblog and an attachment. That would leave the unlock check to each caller and would keep the offset arithmetic alive. With the lookup private and the result behind `getRealUri`, the lock rule sits in one place.

The three kinds of attachment set the same flags today, in two slightly different spellings. Adding a fourth assignment to each would make it easy for one to drift, so I gather them in `applySecretState`. It sets `secretVisible` and `needSecretCover` to the hidden flag, sets `deblocked` to the hidden flag combined with the microblog's state, and looks up the real id only for hidden attachments. The flag values come out exactly as they do now.

For audio and video the lookup is direct, because the cipher holds one id for each. Images need a match between two comma-separated lists, and position is the only link available, the same one the view handler relies on. The loop passes `i` and not `prefix + i`, since the cipher's image list has no slots for audio or video.

Take a microblog without audio or video whose public images are "p,q,r" and whose cipher lists "p,x,r". The second attachment is hidden, with `uri` "q". Today it offers "q" before and after unlocking. With the new accessors, while it is locked `getRealUri` gives null and `getDisplayUri` gives "q"; after `setDeblocked(true)` both give "x", while `getUri` still gives "q". The first attachment is not hidden, so it has no real id and displays "p" throughout.

Position can mislead when the cipher lists fewer images. With the same public "p,q,r" and a cipher of "p,r", position 1 holds "r", which is simply the third public image. Showing "r" twice would be wrong, so `findRealImageId` refuses an id that already stands in the public list. The result is null, and `getDisplayUri` falls back to "q". A position past the end of the cipher's list, or an empty entry, also gives null. What this can't detect is a shorter list in which the entry at that position is a private id belonging to a different image; nothing in the two strings tells those cases apart.

The class is `Serializable` with a fixed `serialVersionUID`. A plain new field would still load old data, but it would also write the hidden id in the clear wherever a locked attachment is serialized. I mark `realUri` transient, so the serialized form does not change and the id stays in memory. The cost is that a deserialized attachment has no real id, and `getDisplayUri` then gives the public one. A screen that receives attachments this way has to generate the list again from the microblog, and the field comment says so.

Unlocking keeps its present timing. The microblog's state is copied while the list is built, so unlocking only the microblog later does not reach existing attachments; `setDeblocked` on the attachment does. Because the real id is stored at build time even for locked attachments, that call is all a view needs, with no second trip to the cipher. Nothing changes for attachments created for publishing through the constructor: they never get a real id, and `getDisplayUri` returns their `uri`, even if someone calls `setDeblocked(true)` on them.

The view handler can later drop its own index arithmetic in favour of `getDisplayUri`, but that is a separate step and nothing forces it, since every existing accessor keeps its result. The header comment does need to mention the real id, because it describes what the generating methods put into an attachment, and the class comment should tell readers which accessor gives which id.

Tests should pin the locked and unlocked answers for an image, an audio and a video, and the shorter cipher list falling back to the public id. An image case with both audio and video present matters most, because there the index starts at 2 while the position starts at 0, and confusing the two would return null or a neighbour's id. One more test should serialize a locked attachment, read it back, unlock it and check that `getRealUri` is null and `getDisplayUri` equals `getUri`.

@@ -3,9 +3,10 @@
  * marking the ones hidden behind its encrypted part. getMicroBlogCipher decrypts and parses the
  * cipher and caches the result on the microblog, so later checks don't decrypt again. isFakeImage,
  * isAudioHidden and isVideoHidden compare the public ids with the ids in that cipher. The two
- * generate methods use these checks to set the secret flags and copy the microblog's deblocked
- * state into each hidden attachment. isNeedSecretCover then combines the cover flag with that
- * unlock state.
+ * generate methods use these checks to set the secret flags, and copy the microblog's deblocked
+ * state and the real id from the cipher into each hidden attachment. isNeedSecretCover then
+ * combines the cover flag with that unlock state, and getRealUri and getDisplayUri give out the
+ * real id only once the attachment is unlocked.
  */
 package com.nd.android.weiboui.bean;
 
@@ -23,6 +24,7 @@
 /**
  * 微博的一个附件（图片、音频、视频）。发布时 uri 为本地文件；显示时为内容服务中的文件id，
  * 隐私微博中被遮盖的附件在公开内容里换成了假图片id，真实id在密文中。
+ * getUri 始终是公开内容里的id；要显示的id用 getDisplayUri 取，解锁后为真实id。
  */
 public class AttachInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -51,6 +53,13 @@
     private boolean needSecretCover;
     private boolean secretVisible;
     private boolean deblocked;
+    /**
+     * The id from the cipher that the public uri stands in for. Set only in generated lists and
+     * only for hidden attachments; null when the cipher has no matching id.
+     * It is transient so that the hidden id is never written out with a locked attachment. After
+     * deserialization it is null, and the list has to be generated again to get it back.
+     */
+    private transient String realUri;
 
     public AttachInfo() {
     }
@@ -99,6 +108,28 @@
 
     public void setDeblocked(boolean deblocked) {
         this.deblocked = deblocked;
+    }
+
+    /**
+     * The real id of a hidden attachment. It is given out only after unlocking, so a view can't
+     * load the hidden content by mistake while the cover is still on.
+     *
+     * @return 真实id；不是隐私附件、还没解锁或密文中没有对应的id时为 null
+     */
+    public String getRealUri() {
+        return deblocked ? realUri : null;
+    }
+
+    /**
+     * The id to show right now. For example, a hidden image with public id "q" and real id "x"
+     * gives "q" while it is locked and "x" after setDeblocked(true). getUri gives "q" both times,
+     * which is what isFakeImage expects.
+     *
+     * @return 解锁后的隐私附件为真实id，其他情况与 getUri 相同
+     */
+    public String getDisplayUri() {
+        String real = getRealUri();
+        return TextUtils.isEmpty(real) ? uri : real;
     }
 
     /**
@@ -169,11 +200,9 @@
             // Each call goes through getMicroBlogCipher, but only the first one can decrypt,
             // because the result is cached on the microblog.
             boolean hidden = isFakeImage(microblog, ids.get(i));
-            info.secretVisible = hidden;
-            info.needSecretCover = hidden;
-            // The microblog's unlock state is copied now, so a later setDeblocked on the microblog
-            // doesn't reach lists that were already built.
-            info.deblocked = hidden && microblog.isDeblocked();
+            // The position is i without the prefix, because the cipher's image list has no slots
+            // for audio and video.
+            info.applySecretState(microblog, hidden, i);
             list.add(info);
         }
         return list;
@@ -191,17 +220,72 @@
             // The index comes from list.size(), so the audio gets 0 and the video gets 1, or 0
             // when there is no audio. This matches the prefix counted for images.
             AttachInfo audio = new AttachInfo(TYPE_AUDIO, microblog.getAudioId(), list.size());
-            audio.secretVisible = audio.needSecretCover = isAudioHidden(microblog);
-            audio.deblocked = audio.needSecretCover && microblog.isDeblocked();
+            // There is at most one audio and one video, so their position is always 0.
+            audio.applySecretState(microblog, isAudioHidden(microblog), 0);
             list.add(audio);
         }
         if (!TextUtils.isEmpty(microblog.getVideoId())) {
             AttachInfo video = new AttachInfo(TYPE_VIDEO, microblog.getVideoId(), list.size());
-            video.secretVisible = video.needSecretCover = isVideoHidden(microblog);
-            video.deblocked = video.needSecretCover && microblog.isDeblocked();
+            video.applySecretState(microblog, isVideoHidden(microblog), 0);
             list.add(video);
         }
         return list;
+    }
+
+    /**
+     * Sets the secret flags, the unlock state and the real id together, in the same way for all
+     * attachment types.
+     *
+     * @param position 在同类附件中的位置，从 0 开始
+     */
+    private void applySecretState(MicroblogInfoExt microblog, boolean hidden, int position) {
+        secretVisible = hidden;
+        needSecretCover = hidden;
+        // The microblog's unlock state is copied now, so a later setDeblocked on the microblog
+        // doesn't reach lists that were already built.
+        deblocked = hidden && microblog.isDeblocked();
+        // The real id is stored even while locked, so that setDeblocked(true) on the attachment is
+        // enough to make it available.
+        realUri = hidden ? findRealId(microblog, type, position) : null;
+    }
+
+    /**
+     * @return 密文中与公开附件对应的真实id，没有时为 null
+     */
+    private static String findRealId(MicroblogInfoExt microblog, int type, int position) {
+        MicroBlogCipher cipher = getMicroBlogCipher(microblog);
+        if (cipher == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_IMAGE:
+                return findRealImageId(microblog.getImage(), cipher.getImageList(), position);
+            case TYPE_AUDIO:
+                return cipher.getAudioId();
+            case TYPE_VIDEO:
+                return cipher.getVcrId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Images are matched by position: the cover at position 1 of the public list stands for the
+     * id at position 1 of the cipher's list.
+     */
+    private static String findRealImageId(String publicImages, String realImages, int position) {
+        List<String> realIds = split(realImages);
+        if (position >= realIds.size()) {
+            return null;
+        }
+        String realId = realIds.get(position);
+        // When the cipher lists fewer images, the position can fall on an image that is public
+        // anyway. For example, public "p,q,r" with cipher list "p,r" has r at position 1, which
+        // isn't what q covers.
+        if (TextUtils.isEmpty(realId) || split(publicImages).contains(realId)) {
+            return null;
+        }
+        return realId;
     }
 
     /**
